The right-hand column can only ever show the first eight cards of its list. When the list is longer, the remaining cards never appear: Down on the eighth row leaves the column, automatic advance wraps back to the first card, and arriving from below stops at the eighth. Every card should be reachable by remote and by automatic advance, with the rows moving along the list as needed. Focus should leave downwards only from the last card and upwards only from the first. Each card must play under its own list position. Lists of eight or fewer must behave as today.

The column has a fixed set of eight rows, and setData pairs row index with card index directly: row 3 always shows movieList[3]. Nothing in that loop looks past the end of ids, so a ninth card is accepted into the list and then silently ignored. The same assumption is repeated wherever a card is looked up, because nowPlayIndex serves both as an index into ids and as an index into movieList.

The navigation code holds the same limit in three more forms. Down requires next to be below both ids.size and movieList.size, focusNextItem goes back to ids[0] once nextFocus reaches ids.size, and entry from below clamps the last card to ids.size - 1. Showing more cards therefore is not a matter of relaxing one check; the row and the card have to become two separate things.

I want the eight rows to act as a window over the list. One private number, firstCard, says which card row 0 shows, and the card on any row is firstCard plus the row. While the list fits the rows this number stays 0, every sum collapses to the index used today, and short lists keep their behaviour without a special branch.

Adding more row views is the obvious alternative, but the rows are fixed by resource ids and stacked from a 72dp top margin, so more of them would probably run off the bottom of the screen. Wrapping the column in a scrolling container would change the view tree and the focus search around it. Rebinding the existing rows through setData uses a path the group already has.

I also considered turning whole pages of eight. A short last page would hide rows, possibly including the one that holds focus, and the platform then moves focus by itself, which would fire the group's own callbacks at a bad moment. Moving the window only as far as needed keeps all eight rows filled whenever the list is longer than eight, so scrolling never hides a row.

nowPlayIndex is public, so I keep its meaning as a row between 0 and 7. Any code that uses it with ids stays safe, and clearing it to 0 still names a real row. The card lookup moves into one small helper that adds firstCard, and highlightNowPlaying, playNowPlaying and the focus callback all ask that helper. Code elsewhere that pairs nowPlayIndex with movieList directly would need the offset, which is worth a check.

The vid deserves care. Today it is the row index as text, and once the window scrolls, several cards in a row are played from row 7. If the vid stayed the row, cards 7, 8 and 9 would all go to the player as "7", and a player that compares vids could take them for the same video. Using the list position keeps each card distinct and gives exactly the present text for the first eight cards.

The subtle part is focus. When Down is pressed on row 7 and the window shifts by one, the next card lands on row 7 again, which already has focus. requestFocus on a focused view produces no focus change, so the listener that plays the card never runs. In that case I call onItemFocusChange directly. I do it only if the window has moved and the row is already focused; otherwise a plain requestFocus is right, and a single-card list still does not restart its video on automatic advance.

Take 12 cards with focus on row 7. Under the present lines Down computes next = 8, fails next < group.ids.size, and hands focus to head1's column; focusNextItem in the same state computes nextFocus = 8 and requests row 0, so card 0 plays. Under the new lines both compute card 8, firstCard becomes 1, row 7 shows card 8, and it plays with vid "8". Three more presses reach card 11 with firstCard at 4, and only the press after that leaves the column.

Coming back with the same 12 cards, entry with direction 33 today clamps 11 to 7 and focuses card 7. The new lines ask for card 11, set firstCard to 4 and focus row 7. Up then walks rows 6 to 0, which show cards 10 to 4, and on row 0 the next card is 3, so the window slides back instead of calling head1.onKeyUp. With 3 cards nothing moves: Down on row 2 gives next = 3, which is not below 3, and focus leaves as it does now.

Assigning a new list starts the window at the top again. Keeping the old offset could leave a shorter list with blank rows, or with no cards in view at all. clearWhiteFocus, which Head1 calls, should also go back to the first card, since its purpose is that the next entry starts from the beginning. It rebinds the rows only if the window has really moved.

An empty list still has to be harmless. Entry from below coerces -1 to card 0, whose row is hidden, and the focusing helper reports that without requesting anything. focusNextItem relies on the same answer to fall back to the first card when the next row is hidden, which preserves its present visibility check for a list that has grown through add() while its rows have not been refreshed.

Scrolling rebinds all eight rows on each step, and holding Down repeats that. The work is small, though RightItemView.setData probably starts picture loads, so I should check on a device that repeated binding stays smooth. I should also confirm that calling it on the focused row leaves its focused look alone, because that row can now receive new data without losing focus.

A test should pin the boundaries with 12 cards: Down from row 7 keeps focus on row 7 and plays vid "8", Down on card 11 leaves the column, automatic advance from card 11 returns to card 0, and entry from below lands on card 11. It should also cover Up on row 0 with a moved window, a new list assigned after scrolling, and clearWhiteFocus after scrolling. An eight-card list should go through the same steps, so that its present behaviour is held in place: Down on row 7 exits and automatic advance wraps to row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-hand column of eight RightItemView rows stacked one below another and fills them
- * from movieList: each card gets a row, and rows with no card are hidden. When a row gains focus,
- * nowPlayIndex is set to it and its card goes to head1.mainPlay as a Movie. D-pad keys move
- * between rows or hand focus back to Head1 (its column, the area above, or the left group), and
+ * from movieList. The rows are a window over the list: firstCard is the card on row 0, a list
+ * longer than the rows scrolls through them, and rows with no card are hidden. When a row gains
+ * focus, nowPlayIndex is set to it and its card goes to head1.mainPlay as a Movie. D-pad keys move
+ * between cards or hand focus back to Head1 (its column, the area above, or the left group), and
  * highlightNowPlaying then marks the current row red. The focus flag records that the group gained
  * focus since the last highlight, and playNowPlaying uses it to choose between playing the video
  * and showing only the picture.
@@ -32,19 +33,26 @@
 
 
     /**
-     * Only assigning a new list refreshes the rows; calling add() on the current list leaves the
-     * rows as they were.
+     * Assigning a new list shows it from its first card; calling add() on the current list leaves
+     * the rows as they were until they next scroll.
      */
     var movieList = ArrayList<CardData>()
         set(value) {
             field = value
+            firstCard = 0
             setData(head1.fragment)
         }
 
 
     /**
-     * Row last focused; it is the row painted red, the card played, and the vid passed to the
-     * player.
+     * Place in movieList of the card shown on row 0. It stays 0 while the list fits the rows; with
+     * 12 cards it runs from 0 to 4.
+     */
+    private var firstCard = 0
+
+    /**
+     * Row last focused, counted from the top of the column; it is the row painted red. The card
+     * played is the one on that row, firstCard + nowPlayIndex in movieList.
      */
     var nowPlayIndex = 0
     /**
@@ -85,14 +93,15 @@
 
     /**
      * Every row gets head1.columnId; rows past the list end are hidden. For example, 3 cards show
-     * rows 0–2 and hide 3–7, and with 10 cards only the first 8 are shown.
+     * rows 0–2 and hide 3–7, and 10 cards with firstCard 2 show cards 2–9.
      */
     private fun setData(fragment: ScreenRoomFragment?) {
         for ((index, o) in ids.withIndex()) {
             val rightItemView = findViewById<RightItemView>(o)
             rightItemView.columnId = head1.columnId
-            if (index < movieList.size) {
-                val data = movieList[index]
+            val card = firstCard + index
+            if (card < movieList.size) {
+                val data = movieList[card]
                 rightItemView.setData(data, fragment)
                 rightItemView.visibility = View.VISIBLE
             } else{
@@ -102,19 +111,60 @@
     }
 
     /**
-     * Reverts the current row to white and resets the index, so the next focus entry that does not
-     * come from below lands on row 0.
+     * The card on the row last focused.
+     */
+    private fun currentCard(): CardData = movieList[firstCard + nowPlayIndex]
+
+    /**
+     * Moves the window just far enough to show the card and refills the rows. Returns false when
+     * the card is already inside the window and nothing had to move.
+     */
+    private fun scrollToCard(card: Int): Boolean {
+        val first = when {
+            card < firstCard -> card
+            card >= firstCard + ids.size -> card - ids.size + 1
+            else -> firstCard
+        }
+        if (first == firstCard) return false
+        firstCard = first
+        setData(head1.fragment)
+        return true
+    }
+
+    /**
+     * Scrolls to the card and focuses its row. Returns false when that row is hidden, in which
+     * case focus stays where it was.
+     */
+    private fun focusCard(card: Int): Boolean {
+        val scrolled = scrollToCard(card)
+        val row = card - firstCard
+        val item = findViewById<RightItemView>(ids[row])
+        if (item == null || item.visibility != View.VISIBLE) return false
+        if (scrolled && item.isFocused) {
+            // The row kept focus while its card changed, so no focus event will play the new card.
+            onItemFocusChange(this, row, item, true)
+        } else {
+            item.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Reverts the current row to white and goes back to the top of the list, so the next focus
+     * entry that does not come from below lands on the first card.
      */
     fun clearWhiteFocus() {
         val rightItemView = findViewById<RightItemView>(ids[nowPlayIndex])
         rightItemView?.setWhite()
         nowPlayIndex = 0
+        scrollToCard(0)
     }
 
     fun highlightNowPlaying() {
         setBackgroundResource(R.color.transparent)
         // Prefer the gif, fall back to the still picture
-        val imageUrl = if (!movieList[nowPlayIndex].gif.isNullOrEmpty()) movieList[nowPlayIndex].gif else movieList[nowPlayIndex].pic
+        val card = currentCard()
+        val imageUrl = if (!card.gif.isNullOrEmpty()) card.gif else card.pic
 
         // With focus set, the image is always re-shown; otherwise it is shown only when the
         // player's current picture differs, so the same picture is not reloaded.
@@ -131,23 +181,22 @@
         // Only a group that holds focus moves it on; focus elsewhere, such as in the top bar,
         // stays there.
         if (!hasFocus()) return
-        // Wraps around: row 7 goes to row 0, and a hidden next row also goes to row 0. With 3
-        // cards, row 2 tries hidden row 3 and falls back to row 0.
-        val nextFocus = nowPlayIndex + 1
-        var view = findViewById<RightItemView>(ids[if (nextFocus < ids.size) nextFocus else 0])
-        if (view == null || view.visibility != VISIBLE) {
-            view = findViewById<RightItemView>(ids[0])
-        }
-        view?.requestFocus()
+        // Steps through the whole list, scrolling past row 7 when there are more cards. The last
+        // card wraps around to the first, and so does a next card whose row is hidden.
+        val next = firstCard + nowPlayIndex + 1
+        if (next >= movieList.size || !focusCard(next)) {
+            focusCard(0)
+        }
     }
 
     fun playNowPlaying() {
+        val card = currentCard()
         // Plays the card's video only if the group gained focus since the last highlight;
         // otherwise it only shows the picture.
         if (focus) {
-            playCard(movieList[nowPlayIndex])
+            playCard(card)
         } else {
-            head1.mainPlay?.showImageByMovie(if (!movieList[nowPlayIndex].gif.isNullOrEmpty()) movieList[nowPlayIndex].gif else movieList[nowPlayIndex].pic)
+            head1.mainPlay?.showImageByMovie(if (!card.gif.isNullOrEmpty()) card.gif else card.pic)
         }
     }
 
@@ -164,16 +213,15 @@
                 val item = findViewById<RightItemView>(i)
                 item?.setWhite()
             }
-            // Focus arriving from below (FOCUS_UP) goes to the last shown item
+            // Focus arriving from below (FOCUS_UP) goes to the last card of the list
             if (direction == 33) {
-                // The last shown row is min(size - 1, 7): 5 cards give row 4, and 12 cards give
-                // row 7. An empty list gives row 0, which is hidden and takes no focus.
-                val view = findViewById<RightItemView>(ids[(movieList.size - 1).coerceIn(0, ids.size - 1)])
-                view?.requestFocus()
+                // 5 cards give row 4; 12 cards scroll to the end and give card 11 on row 7. An
+                // empty list gives row 0, which is hidden and takes no focus.
+                focusCard((movieList.size - 1).coerceAtLeast(0))
             } else {
-                // Any other direction returns focus to the row last played.
-                val currentChildView = findViewById<RightItemView>(ids[nowPlayIndex])
-                currentChildView?.requestFocus()
+                // Any other direction returns focus to the card last played, which is still inside
+                // the window.
+                focusCard(firstCard + nowPlayIndex)
             }
         }
     }
@@ -183,8 +231,9 @@
         val movie = Movie()
         movie.pic1 = data.pic
         movie.videourl = data.videoPath
-        // The vid is the row index as text, not an id taken from the card.
-        movie.vid = "$nowPlayIndex"
+        // The vid is the card's place in movieList as text, not an id taken from the card. The row
+        // index would repeat for cards that scroll through the same row.
+        movie.vid = "${firstCard + nowPlayIndex}"
         movie.gif = data.gif
         head1.mainPlay?.showMovie(movie)
     }
@@ -194,8 +243,7 @@
         private fun onItemFocusChange(group: HeadRightGroup,nowIndex: Int, view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 group.nowPlayIndex = nowIndex
-                val data = group.movieList[nowIndex]
-                group.playCard(data)
+                group.playCard(group.currentCard())
             }
         }
 
@@ -209,12 +257,12 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val next = nowIndex + 1
-                        // Both limits apply. With 3 cards, Down on row 2 gives next = 3, which is
-                        // not below 3, so focus goes to head1's column.
-                        if (next < group.ids.size && next < group.movieList.size) {
-                            var findViewById = group.findViewById<View>(group.ids[next])
-                            findViewById?.requestFocus()
+                        val next = group.firstCard + nowIndex + 1
+                        // Only the list end counts. With 3 cards, Down on row 2 gives next = 3,
+                        // which is not below 3, so focus goes to head1's column; with 12 cards,
+                        // Down on row 7 scrolls until card 11 is reached.
+                        if (next < group.movieList.size) {
+                            group.focusCard(next)
                         } else {
                             group.head1.requestColumnFocus()
                             group.highlightNowPlaying()
@@ -223,11 +271,11 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        val next = nowIndex - 1
+                        val next = group.firstCard + nowIndex - 1
                         if (next >= 0) {
-                            group.findViewById<View>(group.ids[next])?.requestFocus()
+                            group.focusCard(next)
                         } else {
-                            // Up on row 0 leaves the group through head1.onKeyUp.
+                            // Up on the first card leaves the group through head1.onKeyUp.
                             group.head1.onKeyUp()
                             group.highlightNowPlaying()
                         }
